Processing an authentication request is all or nothing today: the facet check, building the final challenge parameters and matching authenticators against the policy only happen together, in one call. A client cannot check whether a facet is trusted on its own, and cannot re-match after its authenticator list changes without redoing the rest. The stored final challenge parameters can also go stale. A failed facet check, or parsing a new request, leaves the previous parameters readable. Each step should be usable on its own, and stored parameters should always belong to the current request and a facet that passed.

Right now `process` does three separate jobs in a fixed order. It first refuses the facet with code -14 when `trustedFacetsUnreadable` is set or when a non-null `trustedFacets` rejects the facet ID. It then builds a `ChannelBinding`, fills a `FinalChallengeParams` with the AppID (falling back to the facet ID), challenge, facet and binding, and stores the JSON in `fcp`. Last, it reads the request's `Policy` and returns either null, when there is no accepted list, or `findMatches(authInfos)`. A caller that wants only one of these results has to pay for all three and accept all three side effects.

This is awkward in two concrete places. A client that puts together a chooser often learns about authenticators gradually, for example when a new one is attached. It calls `setAuthenticatorInfos` again and wants fresh matches. Today the only way to get them is to call `process` again, which re-runs the facet check and rebuilds `fcp`. Nothing about matching depends on the facet or the channel binding, so it makes no sense for matching to need them. The other place is a client that wants to ask "is this facet allowed?" before it builds anything. It has no way to do that except calling `process` and catching the exception.

The state handling around `fcp` is the more serious weakness. `fcp` is assigned only after the facet checks pass and is never cleared. Take a trusted list that names facet "a" but not "b". `process("a", null)` stores JSON whose facet is "a". A following `process("b", null)` throws -14, but `getFinalChallengeParams()` still returns the JSON built for "a". A caller that reads the parameters after handling the exception gets data that belongs to a different call. In the same way, `parseMessage` replaces the request's fields but leaves `fcp` alone. Parameters carrying the old challenge therefore survive into the new request until `process` runs again.

I want the three stages to be public steps, and I want `process` to be nothing more than their composition. `verifyFacet(facetID)` holds the two -14 checks exactly as they stand and stores nothing. `buildFinalChallengeParams(facetID, channelBinding)` calls `verifyFacet`, then builds and stores the JSON and returns it. `findMatchingAuthenticators()` holds the policy code, including the existing comment that a missing accepted list yields null. `process` calls the build step and then returns the matching step's result. Its signature, its exception codes and its return values on success stay the same.

I also considered a different shape that the code seems to suggest: keep `process` as it is and only clear `fcp` at its top. That fixes the stale read inside `process`, but it still leaves matching tied to a facet and leaves no cheap facet check. I also considered caching the match result. That would make matches go stale whenever `setAuthenticatorInfos` is called, so the matching step should compute its result every time.

For the stale parameters, I clear `fcp` at the start of `buildFinalChallengeParams`, before the facet check, and again at the start of `parseMessage`. Clearing before the check means that a failing facet, or a `cb.fromJSON` that throws, leaves nothing behind, instead of leaving the previous parameters in place. I deliberately do not clear inside `verifyFacet`. That method is a query, and asking about an untrusted facet should not throw away parameters already built for a trusted one.

Clearing in `parseMessage` happens before `fromJSON`. A parse or validation failure therefore also leaves `fcp` null. That is correct, because the request fields may already be partly replaced and the old parameters no longer match them.

Once `fcp` can be present or absent for several reasons, a caller benefits from knowing which facet the stored JSON was built for. Without that, the caller has to re-parse the JSON to check it. So I keep a `fcpFacetID` field beside it, set in the same statement pair that sets `fcp` and cleared wherever `fcp` is cleared. I expose it through `getFinalChallengeFacetID()` next to `getFinalChallengeParams()`. It holds the facet argument, not the AppID. When the AppID falls back to the facet the two are equal, and otherwise they can differ.

Here are the values before and after for the trusted list naming only "a". Currently, `process("a", null)` then `process("b", null)` gives -14 on the second call, and `getFinalChallengeParams()` still returns the "a" JSON. With the new steps the second call still throws -14. Afterwards, `getFinalChallengeParams()` and `getFinalChallengeFacetID()` both return null. Calling `verifyFacet("b")` on its own also throws -14, but it leaves the "a" parameters and "a" as the stored facet. A second example: the request has an empty AppID, and the call is `buildFinalChallengeParams("a", null)`. That returns the same JSON `process` stores today, with AppID "a" and facet "a", and the stored facet is "a".

On exceptions, the three new step methods declare `throws UAFException` just as `process` does. `verifyFacetID`, `cb.fromJSON`, `getAccepted` and `findMatches` are all called today inside a method with that clause, so they probably throw UAFException or nothing. Declaring it keeps them compiling either way. Java allows a method to declare a checked exception it never throws, so the declaration on `findMatchingAuthenticators` does no harm even if matching never throws.

There are some edge cases. `findMatchingAuthenticators` before `parseMessage` dereferences the policy of an empty request, which `process` never reaches because it dereferences the missing header first. It still needs `parseMessage` first, and the top comment keeps saying that. With `authInfos` never set, it passes null to `findMatches` exactly as today. `verifyFacet` with a null trusted list lets every facet through, matching the existing null check. The quirk in `setTrustedFacets` is also unchanged: when a null list fails to parse, no unreadable flag is raised and there is no facet check.

The comments need to follow the new shape. The file header currently describes `process` as doing everything and must now name the steps. The `fcp` field comment says it is null "until process gets past the facet checks" and must mention the build step and the clearing. The `trustedFacetsUnreadable` and `setTrustedFacets` comments talk about `process` refusing facets, which now happens in `verifyFacet` and therefore also in `process`. I also add a short note on `setAuthenticatorInfos` that matching can be re-run afterwards. The AppID fallback example comment moves with the code into the build step.

Callers will notice a few things. There are four new public methods. `getFinalChallengeParams()` returns null after a failed facet check, after a failed channel binding parse, and after any `parseMessage`, where it used to return the previous JSON. Everything `process` returns or throws on every path is unchanged. Tests should pin down the following: the stale-read case above; a failed `parseMessage` clearing `fcp`; `verifyFacet` failing without touching stored parameters; `findMatchingAuthenticators` reflecting a new `setAuthenticatorInfos` without `fcp` changing; and null from matching when the policy has no accepted list.

@@ -1,10 +1,13 @@
 /*
  * Turns an authentication request JSON message into a validated AuthenticationRequest, then works
  * out what that request means for one caller facet. parseMessage must run first: the request
- * starts with no header, and getAppID, getOperation and process all dereference it.
- * setTrustedFacets and setAuthenticatorInfos supply the inputs that process uses. process checks
- * the facet, stores the final challenge parameters JSON in fcp for getFinalChallengeParams, and
- * then returns the authenticators the request's policy accepts.
+ * starts with no header, and getAppID, getOperation, buildFinalChallengeParams,
+ * findMatchingAuthenticators and process all dereference it. setTrustedFacets and
+ * setAuthenticatorInfos supply the inputs that the later steps use. Those steps can run one at a
+ * time: verifyFacet checks a facet against the trusted list, buildFinalChallengeParams checks the
+ * facet and stores the final challenge parameters JSON in fcp for getFinalChallengeParams, and
+ * findMatchingAuthenticators returns the authenticators the request's policy accepts. process
+ * runs the last two in that order.
  */
 package com.dream.magic.fido.uaf.processor;
 
@@ -23,14 +26,20 @@
      */
     private AuthenticationRequest authReq;
     /**
-     * JSON of the final challenge parameters; null until process gets past the facet checks.
+     * JSON of the final challenge parameters; null until buildFinalChallengeParams gets past the
+     * facet checks. Each new build and each parseMessage discards it first, so it never outlives
+     * the request or the facet it was built for.
      */
     private String fcp;
+    /**
+     * Facet ID that fcp was built for; set and cleared together with fcp.
+     */
+    private String fcpFacetID;
     private AuthenticatorInfo[] authInfos;
     private TrustedFacets trustedFacets;
     /**
-     * True only when a non-null trusted facet list failed to parse; process then refuses every
-     * facet with code -14.
+     * True only when a non-null trusted facet list failed to parse; verifyFacet, and so process,
+     * then refuses every facet with code -14.
      */
     private boolean trustedFacetsUnreadable;
 
@@ -55,6 +64,14 @@
         return fcp;
     }
 
+    /**
+     * Facet ID that the stored final challenge parameters were built for, or null whenever
+     * getFinalChallengeParams returns null.
+     */
+    public String getFinalChallengeFacetID() {
+        return fcpFacetID;
+    }
+
     public String getOperation() {
         return authReq.getHeader().getOp();
     }
@@ -69,10 +86,14 @@
 
     /**
      * Parse and validation failures are both rethrown as UAFException with code 1400 and the
-     * cause's message; a validation failure leaves the parsed fields in place.
+     * cause's message; a validation failure leaves the parsed fields in place. Final challenge
+     * parameters built for an earlier request are discarded before parsing starts.
      */
     public void parseMessage(String msg)
             throws UAFException {
+
+        fcp = null;
+        fcpFacetID = null;
 
         try {
             authReq.fromJSON(msg);
@@ -87,7 +108,24 @@
         }
     }
 
+    /**
+     * Checks the facet, builds the final challenge parameters for it and returns the
+     * authenticators the request's policy accepts, exactly as buildFinalChallengeParams followed
+     * by findMatchingAuthenticators.
+     */
     public AuthenticatorInfo[][] process(String facetID, String channelBinding)
+            throws UAFException {
+
+        buildFinalChallengeParams(facetID, channelBinding);
+        return findMatchingAuthenticators();
+    }
+
+    /**
+     * Throws UAFException with code -14 when the trusted facet list could not be read or does not
+     * list the facet; without a trusted facet list every facet passes. Nothing is stored or
+     * discarded, so parameters built for another facet stay in place.
+     */
+    public void verifyFacet(String facetID)
             throws UAFException {
 
         if (trustedFacetsUnreadable) {
@@ -97,6 +135,21 @@
         if ((trustedFacets != null) && !trustedFacets.verifyFacetID(facetID)) {
             throw new UAFException(-14);
         }
+    }
+
+    /**
+     * Discards the stored final challenge parameters, checks the facet and, once it passes,
+     * builds new parameters for it and returns their JSON, which getFinalChallengeParams then
+     * returns as well. When the facet check or the channel binding parse throws, nothing is
+     * stored.
+     */
+    public String buildFinalChallengeParams(String facetID, String channelBinding)
+            throws UAFException {
+
+        fcp = null;
+        fcpFacetID = null;
+
+        verifyFacet(facetID);
 
         ChannelBinding cb = new ChannelBinding();
         if (channelBinding != null) {
@@ -117,6 +170,17 @@
         fcParams.setFacetID(facetID);
         fcParams.setChannelBinding(cb);
         fcp = fcParams.toJSON();
+        fcpFacetID = facetID;
+        return fcp;
+    }
+
+    /**
+     * Matches the request's policy against the authenticators given to setAuthenticatorInfos. It
+     * needs no facet and stores nothing, so it can be rerun after the authenticator list changes
+     * without rebuilding the final challenge parameters.
+     */
+    public AuthenticatorInfo[][] findMatchingAuthenticators()
+            throws UAFException {
 
         Policy policy = authReq.getPolicy();
         // A policy with no accepted list yields null rather than an empty match array.
@@ -127,13 +191,17 @@
         }
     }
 
+    /**
+     * Replaces the authenticators that findMatchingAuthenticators and process match against;
+     * findMatchingAuthenticators can be called again afterwards for fresh matches.
+     */
     public void setAuthenticatorInfos(AuthenticatorInfo[] authInfos) {
         this.authInfos = authInfos;
     }
 
     /**
      * If parsing throws, the unreadable flag is raised only for a non-null list, so a null list
-     * that fails to parse leaves process with no facet check at all.
+     * that fails to parse leaves verifyFacet, and so process, with no facet check at all.
      */
     public void setTrustedFacets(String trustedFacetList) {
         trustedFacetsUnreadable = false;
